The announcement dialog can only be composed once a result has been published. Until then the UI state is null, and composing the dialog throws an IllegalStateException, so every host has to watch the state itself and hold the dialog back. A host should be able to supply its own waiting content, passed as loadingContent, which the dialog shows on the same rounded card until the announcement arrives. Back presses and outside taps during the wait should reach the view model's back-press action. Hosts that supply nothing must keep today's behaviour, including the exception.

AnnouncementDialog collects the view model's flow as Compose state and branches on the value. A Success goes on to the content composable. The null branch calls error("Unhandled Ui state"), and the comment above it says that the flow starts at null, so composing before publishResult has run throws IllegalStateException. The very first value the flow can hold is therefore one the dialog refuses to draw.

That makes the natural usage unsafe. A host that wants to put the dialog on screen and then fetch the announcement has to collect the same state a second time, just to decide whether calling AnnouncementDialog is allowed yet. It also has to build its own waiting dialog if it wants one, and copy the rounded corner and the neutral90 colour to make it match. The dialog already observes the state, so it is the right place to cover the gap.

I want this to be an option rather than a new default. Silently drawing nothing for null would be shorter, but a host that forgets to publish would then get an invisible dialog instead of a clear failure. So I add a nullable loadingContent parameter, last in the list and defaulting to null. A call that passes only a view model, or a view model and a lifecycle owner, still compiles and still hits error() with the same message when the state is null.

Another route is a new loading member on AnnouncementUiState. That type lives outside this composable, and every exhaustive when over it would need a further branch, including the one in AnnouncementDialogContent. Null already means "nothing published yet" here, so a second way to say the same thing buys nothing. A built-in spinner is also possible, but the look of a waiting state is the host's choice, and a composable slot leaves it there.

Dismissal needs a decision. For a real announcement the model's dismissOnBackOrOutside decides whether back presses and outside taps reach onDismissRequest. While loading there is no model and so no such flag. I let the waiting dialog use the default DialogProperties, which allow both, and bind the request to viewModel::triggerBackPress, the same callback the loaded dialog gets. Trapping a user behind a slow load would be worse than letting them out, and a host that has assigned no action simply sees nothing happen. The dialog still does not remove itself.

For the frame, I move the Surface with its shape and colour into a small private composable that both dialogs use, so the two cards cannot drift apart. The corner radius still comes from R.dimen.dp_8 through getDimension, in pixels, and the colour is still R.color.neutral90. The only difference for the loaded dialog is that LocalContext is now read inside the dialog's content instead of just outside it; both should resolve the same dimension, since the dialog window's context wraps the host's. AnnouncementDialogContent no longer needs its own context value, so that goes.

Inside the waiting card I put the host's content in a full-width Box with centred alignment. A bare progress indicator then sits in the middle rather than at the top start corner, and the height follows whatever the host draws. I considered reusing the media area's quarter height, but that could clip a host that shows a line of text under its indicator.

Two examples. With the state at null and a loadingContent that draws a progress indicator, the present code throws IllegalStateException with "Unhandled Ui state"; with the option in place, a rounded neutral90 card appears with the indicator centred, and a back press calls the view model's back-press action. With the state at null and no loadingContent, both give the same exception. Once a Success is published, recomposition takes the first branch and the waiting dialog leaves the composition.

One limit I accept is that the waiting dialog and the announcement are separate Dialog calls, so the swap closes one window and opens another, and a brief flicker is possible. Sharing a single window would mean taking the Dialog out of AnnouncementDialogContent, which is public and may well be called directly with a ready state. That is too large a change of contract for this option. If the flow ever went back to null, the waiting content would simply show again.

A Compose test should pin down four things: null with no loadingContent still throws; null with loadingContent shows the supplied node; a back press in that state invokes the assigned back-press action once; and publishing a Success replaces the waiting node with the announcement's title. The comment on the null branch and the overview at the top of the source both have to mention the option, since the current wording says that an early composition always throws.

@@ -4,7 +4,8 @@
  * AnnouncementDialogContent, together with callbacks bound to the view model's nullable action
  * fields. That content shows a media pager in a hosted Android view, an optional close button, and
  * then the title, body and main button. Clicks and dismiss requests only invoke whichever action
- * the host has assigned to the view model.
+ * the host has assigned to the view model. Until a state has been published, the dialog shows the
+ * host's loadingContent on the same card, or throws if the host supplies none.
  */
 package announcement.dialog
 
@@ -37,10 +38,17 @@
 import co.lanvevio.lanvevio.ui.views.ScreenTarget
 import co.lanvevio.lanvevio.ui.views.MediaPagerView
 
+/**
+ * Shows the announcement published by [viewModel].
+ *
+ * [loadingContent] is drawn in a dialog of its own while nothing has been published yet. Leave it
+ * null only if the dialog is never composed before publishResult has run.
+ */
 @Composable
 fun AnnouncementDialog(
     viewModel: AnnouncementViewModel,
-    lifecycleOwner: LifecycleOwner? = null
+    lifecycleOwner: LifecycleOwner? = null,
+    loadingContent: (@Composable () -> Unit)? = null
 ) {
     // Collecting the flow as Compose state makes the dialog recompose each time publishResult sets
     // a new value.
@@ -56,10 +64,17 @@
             )
         }
 
-        // The flow starts at null, so composing this before publishResult has run throws
-        // IllegalStateException through error().
+        // The flow starts at null and stays there until publishResult has run. Without
+        // loadingContent, composing this early throws IllegalStateException through error().
         null -> {
-            error("Unhandled Ui state")
+            if (loadingContent != null) {
+                AnnouncementLoadingDialog(
+                    onBackPressOrOnClickOutside = viewModel::triggerBackPress,
+                    content = loadingContent
+                )
+            } else {
+                error("Unhandled Ui state")
+            }
         }
     }
 }
@@ -75,7 +90,6 @@
     when (announcementUiState) {
         is AnnouncementUiState.Success -> {
             val announcementModel = announcementUiState.model
-            val context = LocalContext.current
             // Back presses and outside taps reach onDismissRequest only when the model's
             // dismissOnBackOrOutside is true. The dialog does not remove itself; it just calls the
             // view model's back-press action.
@@ -86,13 +100,7 @@
                     dismissOnClickOutside = announcementModel.dismissOnBackOrOutside
                 )
             ) {
-                Surface(
-                    // Corner radius is taken in pixels from the dimension resource
-                    shape = RoundedCornerShape(
-                        context.resources.getDimension(R.dimen.dp_8)
-                    ),
-                    color = colorResource(R.color.neutral90)
-                ) {
+                AnnouncementSurface {
                     Column {
                         // The media area takes a quarter of the available height and the full
                         // width, and the close button overlays it.
@@ -138,6 +146,43 @@
 }
 
 /**
+ * Stands in for the announcement until its model arrives. Without a model there is no
+ * dismissOnBackOrOutside to follow, so back presses and outside taps are always reported.
+ */
+@Composable
+private fun AnnouncementLoadingDialog(
+    onBackPressOrOnClickOutside: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Dialog(onDismissRequest = onBackPressOrOnClickOutside) {
+        AnnouncementSurface {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * The rounded card behind both the announcement and its loading content.
+ */
+@Composable
+private fun AnnouncementSurface(content: @Composable () -> Unit) {
+    val context = LocalContext.current
+    Surface(
+        // Corner radius is taken in pixels from the dimension resource
+        shape = RoundedCornerShape(
+            context.resources.getDimension(R.dimen.dp_8)
+        ),
+        color = colorResource(R.color.neutral90),
+        content = content
+    )
+}
+
+/**
  * Reading value during composition subscribes the caller to later changes of the state.
  */
 private fun State<AnnouncementUiState?>.currentUiState() = value
